The two tests that upload a picture, the profile avatar and the cover, redirect the app's upload host to the local server and never put it back, so later tests in the same process inherit it and results can depend on run order. They also treat whichever stored file comes first as the uploaded one. When nothing arrives, they die with an exception that says nothing about the upload. Each should leave the upload host as it found it, judge only the file uploaded during the test, and fail with a readable message when the upload or save is missing.

Both upload tests begin by assigning `Const.QI_NIU_UP_HOST`, and `tearDown` only calls `AppHost.stop(server)`. The field is static, so the assignment outlives the test method. Nothing in the set-up or clean-up code remembers what the value was, so nothing can put it back.

That matters because Robolectric keeps loaded application classes alive between tests that run under the same configuration in one process. A test that runs later and never mentions the host therefore finds it pointing at port 18080 if one of these two ran first, and at the app's own default if neither did. The same test can then take a different path depending on order alone, which is very hard to trace back to this class.

The second problem is how the expected url is built. Both tests take `server.state().files.keySet().iterator().next()`, prefix it and compare the result with the user field. That is right only when the uploaded picture is the first key the map yields. The map can hold a file the test did not upload, or the app can store more than one, and then iteration order decides the outcome and not what the app did.

Take the avatar with two stored keys, `old` and `new`, where `new` is the picked face and `headimage` correctly ends in `/files/new`. If the map yields `old` first, the present assertion expects a url ending in `/files/old` and fails on a correct app. If it yields `new` first, it passes. Under the new lines `old` is in the set recorded at the start, so only `new` counts, and the check passes either way.

Now take the case where no file arrives at all. The polling loop runs its 50 rounds, `headimage` stays empty, and then the expected value is evaluated before any comparison takes place. `next()` on an empty key set throws `NoSuchElementException`, so the report names an iterator and not the missing avatar. With the new lines the first assertion fails with an expected count of 1 and an actual count of 0, and its message names the field.

For the host, I read the value in `setUp` and write it back in `tearDown`. I could restore it at the end of each upload test, but a failing assertion would skip that line unless each body were wrapped in its own `try`. The clean-up method already runs whatever the test does, so one restore there covers both present tests and any upload test that comes later.

The order inside `setUp` is deliberate. JUnit 4 runs the `@After` method even when a `@Before` method throws, for example when the port is taken and the server cannot start. If I read the host after `StubServer.start`, such a failure would leave the saved value null, and `tearDown` would then write null over a good default. Reading it as the very first statement rules that out.

In `tearDown` I restore after stopping the server, inside a `finally`. Stopping first means that work still winding down does not suddenly see the default host, which probably points outside the machine. The `finally` covers the case where stopping itself throws, which is quite possible when the server never started and the reference is still null. That exception still surfaces as it does today.

For the uploaded file, I record the keys present when the test switches the host, and later look only at keys that were not there. A looser fix would be to check that the saved url's key is somewhere in the map. I decide against it, because it would accept a url pointing at an unrelated file that happened to be stored earlier. It would also say nothing about an upload that ran twice.

So I also require exactly one new file. One picked picture should arrive once, and with that count settled the final comparison is between two definite values: the url of the only new file and the content of the user field. This is stricter than today's check about how many files arrive. It is one place where a run that passes now could start to fail, for example if the app stores two files and the map happens to yield the right one first. I would want to know about that.

The polling keeps its limits, at most 50 rounds of 100 ms, and still stops as soon as the field is filled. That stop condition has a hidden assumption: the field must be empty when the test starts, otherwise the loop ends at once, before anything is uploaded. I make the assumption explicit by asserting the empty value at the moment the host is switched. The loop already relies on `isEmpty` for an unset field, so the precondition asks for nothing new.

The switch, the wait and the comparison are the same in both tests apart from the field name, `headimage` in one and `converImage` in the other. Leaving two copies is how both came to share the same mistakes, so I put the logic in private instance methods that take the field name. The base url gets a constant for the host and the file prefix, which keeps those two from drifting apart. The comments about the first stored file go away, since they would no longer be true.

Two other test classes call the static `open` and `shows` from here, and neither helper is involved, so those calls behave as before. What still has to be checked is whether some test elsewhere uploads without setting the host and has only worked because it ran after one of these two. Such a test would now fail consistently and should set the host itself, which is the honest outcome.

The two existing tests are the right place to pin this down, since they exercise the real path from picking a picture to the saved url. Together they should establish three things: the field starts empty, one new file reaches the server, and the field holds that file's url. A failure then tells me which step broke, because a missing upload shows as a count of 0 while a missing save shows as an empty string against a known url.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 import stubserver.User;
 
@@ -40,11 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    /** The local server as the app addresses it, for uploads and in the urls of stored files. */
+    private static final String SERVER_URL = "http://127.0.0.1:18080";
+
     private StubServer server;
     private User me;
+    /** The upload host found before the test, which tearDown puts back. */
+    private String uploadHost;
+    /** Keys of the files the server already held when uploadToLocalServer was called. */
+    private Set<Object> filesBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything that can fail: tearDown also runs after a failed setUp and must
+        // have the real value to put back.
+        uploadHost = Const.QI_NIU_UP_HOST;
         server = StubServer.start(18080);
         AppHost.installProviders();
         AppHost.grantAll();
@@ -58,7 +71,45 @@
 
     @After
     public void tearDown() {
-        AppHost.stop(server);
+        try {
+            AppHost.stop(server);
+        } finally {
+            // The host is static and outlives the test, so a changed value would reach whichever
+            // test runs next.
+            Const.QI_NIU_UP_HOST = uploadHost;
+        }
+    }
+
+    /**
+     * Sends the app's uploads to the local server until tearDown, and remembers which files the
+     * server holds already. The user field that is to receive the url must still be empty, because
+     * assertUploadedInto stops waiting as soon as it is not.
+     */
+    private void uploadToLocalServer(String field) {
+        assertEquals(field + " before the upload", "", me.str(field));
+        Const.QI_NIU_UP_HOST = SERVER_URL;
+        filesBefore = new HashSet<Object>(server.state().files.keySet());
+    }
+
+    /** The urls of the files that reached the server since uploadToLocalServer was called. */
+    private Set<String> uploadedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (Object key : server.state().files.keySet()) {
+            if (!filesBefore.contains(key)) urls.add(SERVER_URL + "/files/" + key);
+        }
+        return urls;
+    }
+
+    /**
+     * Waits for the user field to be set, then checks that exactly one file was uploaded and that
+     * the field holds its url. A missing upload fails on the count, a missing save on the url.
+     */
+    private void assertUploadedInto(String field) throws Exception {
+        // Polls at most 50 times with 100 ms settles, about 5 seconds.
+        for (int t = 0; t < 50 && me.str(field).isEmpty(); t++) AppHost.settle(100);
+        Set<String> uploaded = uploadedUrls();
+        assertEquals("number of files uploaded for " + field + " " + uploaded, 1, uploaded.size());
+        assertEquals("url saved in " + field, uploaded.iterator().next(), me.str(field));
     }
 
     /**
@@ -163,7 +214,7 @@
     @Test
     public void avatarPickedInEditProfileIsUploaded() throws Exception {
         // Upload requests go to the local server, whose files map then holds the uploaded image.
-        Const.QI_NIU_UP_HOST = "http://127.0.0.1:18080";
+        uploadToLocalServer("headimage");
         Gallery.install();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
@@ -181,11 +232,8 @@
         Intent pick = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
         // The picker is answered by hand with the gallery item's uri.
         Shadows.shadowOf(edit).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(face));
-        // Polls at most 50 times with 100 ms settles, about 5 seconds, until headimage is set.
-        for (int t = 0; t < 50 && me.str("headimage").isEmpty(); t++) AppHost.settle(100);
-        // The expected url is the server host, "/files/" and the key of the first stored file,
-        // which the check takes to be the uploaded avatar.
-        assertEquals("http://127.0.0.1:18080/files/" + server.state().files.keySet().iterator().next(), me.str("headimage"));
+        // The picked face must arrive as one new file, and its url must be saved as the avatar.
+        assertUploadedInto("headimage");
     }
 
     @Test
@@ -211,7 +259,7 @@
 
     @Test
     public void coverPickedFromTheAlbumIsKept() throws Exception {
-        Const.QI_NIU_UP_HOST = "http://127.0.0.1:18080";
+        uploadToLocalServer("converImage");
         Gallery.install();
         // The gallery gets one image for the album page to list as its first photo.
         Gallery.add("cover.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13}, false);
@@ -227,9 +275,7 @@
         // photo.
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
         album.findViewById(R.id.tv_right).performClick();
-        // Polls for up to about 5 seconds until converImage is set, then expects a url of the same
-        // form as the avatar's.
-        for (int t = 0; t < 50 && me.str("converImage").isEmpty(); t++) AppHost.settle(100);
-        assertEquals("http://127.0.0.1:18080/files/" + server.state().files.keySet().iterator().next(), me.str("converImage"));
+        // As with the avatar, one new file must arrive and its url must be saved as the cover.
+        assertUploadedInto("converImage");
     }
 }
